On Android 11 and later, as soon as fine location is granted, the geofence permission flow fires the separate background location request. The app gets no chance to explain first why it needs "Allow all the time". Platform guidance expects that explanation, and an unexplained second prompt is easy to refuse.

Apps should be able to opt in to a pause before that background step. During the pause they can show their own explanation, then either let the flow continue or decline. Declining reports the permissions as not granted through the existing callback. Apps that do not opt in should see no change.

Today the flow has two stages on API 30 and above. `requestPermissions` sends the first-stage list, which is coarse and fine location only on that level. Each result comes back through the lambda stored in `permissionCallback` into `onPermissionsResult`. That method reads the fine and background entries and walks a chain of else-if checks. When fine location is neither denied nor 1, the OS level is 29 or more, and the map has no background key, it reaches the `backgroundPermission == null` branch. On anything other than 29, that branch immediately calls `permissionsManager.requestPermissions(geofencePermissionsSecondRequest())`, the background-only list. Nothing sits between the fine location result and the second prompt.

That is the gap. Background location on API 30 and above is the prompt users most often refuse, and the platform expects apps to explain it in their own UI first. The object is the only place that knows the flow has reached that point. `GeofencingPermissionsCallback` has no "about to ask for background" method, so the app cannot hook in from outside. The class owns the staging, so the pause belongs here.

I do not want to change `GeofencingPermissionsCallback` itself. It lives elsewhere and every existing implementer would have to add a method. I will add a small optional listener interface nested in this class. It has one method, `onBackgroundLocationRationaleNeeded(GeofencePermissions)`, and receives the instance so the app can resume without keeping its own reference. It is set through a setter that accepts null, which needs the `Nullable` import from androidx.annotation, a library the file already uses. If no listener is set, the branch behaves exactly as now. That keeps the feature opt-in and leaves every current caller untouched.

Once the flow pauses, the app needs two ways out. `continueWithBackgroundPermission` sends the background-only second request that would otherwise have gone out at once. `declineBackgroundPermission` ends the flow by calling `onPermissionsNotGranted(runtimeGeofencePermissions())`. That is the same report the chain already gives when background location comes back denied, so callers see a familiar outcome. I considered reporting `onGranted` on decline, since foreground location is granted. But geofences on these levels do not trigger from the background without the background permission. `isGeoPermissionsGranted` also checks the full `runtimeGeofencePermissions()` list, which includes background location from 29 up, so "not granted" stays consistent with what `GeoManager` will later see.

Both resume methods need to know that a pause is actually open. Otherwise a stray call could send a background request before fine location was ever granted, or report "not granted" in the middle of an unrelated request. So a boolean, `awaitingBackgroundDecision`, is set just before the listener is called and cleared by whichever resume method runs first. Each method returns quietly when the flag is false, so a second tap or a late call from a dialog does nothing. This is part of the feature's own handshake, not a general guard.

I also reset the flag at the start of `requestPermissions`. If the app restarts the whole flow while a pause is open, for example after its rationale screen was dismissed by navigation, the old pause should not later release a background request out of sequence. The new flow reaches the pause again on its own if fine location is granted.

`onDestroy` already nulls `geofencingPermissionsCallback` and `permissionCallback` and unregisters from the lifecycle. It should also drop the listener, which probably captures the activity or one of its dialogs, and clear the flag. Clearing the flag matters for correctness too. After destroy the callback field is null, so `declineBackgroundPermission` would fail if the flag were still true. With the flag cleared, both resume methods become no-ops after the activity is gone. `continueWithBackgroundPermission` would otherwise send a prompt for a destroyed activity.

The listener applies only to the API 30 and above path inside the `backgroundPermission == null` branch. On 29 that branch re-sends the first request, which already includes background location in the same dialog. There is no separate background prompt to explain, so I leave the `osVersion == 29` arm alone. Below 29 the chain reaches `onGranted` before background is considered, which is also unchanged.

An example on API 30 with a listener set: the first result map is {ACCESS_COARSE_LOCATION: 0, ACCESS_FINE_LOCATION: 0}. `locationPermission` is 0. `Objects.equals(0, PackageManager.PERMISSION_DENIED)` is false and `Objects.equals(0, 1)` is false. The OS level is not below 29, so the chain moves on. `backgroundPermission` is null, so the two background comparisons fail and the null branch is taken. Under the present lines the background-only request goes out immediately. Under the new lines the flag becomes true, the listener gets the instance, and no request is sent. If the app then calls `continueWithBackgroundPermission`, the flag clears and the single-element background list is requested. That result re-enters `onPermissionsResult` and finishes through the existing background checks.

The same start with the app calling `declineBackgroundPermission` instead gives `onPermissionsNotGranted` with coarse, fine and background location, the three-element list from `runtimeGeofencePermissions()` for API 29 and up. No request is sent. With no listener set, the same input behaves exactly as today: the second request goes straight out.

Two comments become inaccurate and need mending. The class header says background location is asked for in a separate second request once fine location is settled. I extend it to say an optional rationale listener can hold that request back until the app continues or declines. The Javadoc on `onPermissionsResult` says that on API 30 with fine granted the background-only second request is sent. That is now true only when no listener is set, so I say so there.

The nested interface goes at the end of the class so it does not break up the request logic. The setter and the two resume methods go next to `openPermissionSettings`, which is the other method an app calls in response to the flow. The new fields sit beside `lifecycle`. I keep the file's style: braces on the same line with no space before the opening brace of a method body, Javadoc on the public pieces, and `@NonNull` on the listener's parameter like the constructor's parameters.

Tests should pin down several things on a simulated API 30. Without a listener, a fine-granted result still requests the background-only list at once. With a listener, the same result calls the listener once and sends no request. `continueWithBackgroundPermission` then sends exactly one background request, and a second call sends nothing. `declineBackgroundPermission` reports `onPermissionsNotGranted` with the three-permission list exactly once. Calling either resume method with no pause open, or after ON_DESTROY, does nothing and does not throw. On API 29 a fine-granted result without a background key re-sends the first request whether or not a listener is set.

Nothing public is renamed or removed. `runtimeGeofencePermissions` and `isGeoPermissionsGranted` are untouched, so the permission check `GeoManager` performs returns what it returns today.

@@ -5,7 +5,9 @@
  * PermissionsManager comes back to onPermissionsResult, which may ask again: on API 30 and above,
  * background location is asked for in a separate second request once fine location is settled. The
  * object observes the activity lifecycle and drops its callbacks and observer registration on
- * ON_DESTROY.
+ * ON_DESTROY. An app can optionally set a background location rationale listener; on API 30 and
+ * above the background-only second request is then held back until the app has shown its own
+ * explanation and calls continueWithBackgroundPermission or declineBackgroundPermission.
  */
 package com.melrerel.internal.permission;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,18 @@
 
     private Lifecycle lifecycle;
 
+    /**
+     * Optional hook consulted before the background-only second request on API 30 and above. When
+     * null, that request is sent immediately as soon as fine location is settled.
+     */
+    private BackgroundLocationRationaleListener backgroundRationaleListener;
+
+    /**
+     * True while the flow is paused before the background-only request, waiting for the app to
+     * call continueWithBackgroundPermission or declineBackgroundPermission.
+     */
+    private boolean awaitingBackgroundDecision = false;
+
     public GeofencePermissions(@NonNull FragmentActivity activity, @NonNull GeofencingPermissionsCallback geofencingPermissionsCallback) {
         permissionsManager = new PermissionsManager(activity, permissionCallback);
         this.geofencingPermissionsCallback = geofencingPermissionsCallback;
@@ -50,6 +65,8 @@
     }
 
     public void requestPermissions(){
+        // A fresh flow replaces any pause left open by a previous one.
+        awaitingBackgroundDecision = false;
         List<String> requestList = geofencePermissionsFirstRequest();
         // Below API 23 the first-stage list is empty, so success is reported at once without
         // showing any prompt.
@@ -65,10 +82,46 @@
     }
 
     /**
+     * Sets a listener that is told before the background-only location request goes out on API 30
+     * and above, so the app can explain why background location is needed. While a listener is
+     * set, the flow pauses at that point until continueWithBackgroundPermission or
+     * declineBackgroundPermission is called. Pass null to send the request immediately again.
+     */
+    public void setBackgroundLocationRationaleListener(@Nullable BackgroundLocationRationaleListener listener){
+        this.backgroundRationaleListener = listener;
+    }
+
+    /**
+     * Resumes a paused flow by sending the background-only location request. Does nothing when the
+     * flow is not paused before that request, including after the activity is destroyed.
+     */
+    public void continueWithBackgroundPermission(){
+        if (!awaitingBackgroundDecision){
+            return;
+        }
+        awaitingBackgroundDecision = false;
+        permissionsManager.requestPermissions(geofencePermissionsSecondRequest());
+    }
+
+    /**
+     * Ends a paused flow without asking for background location and reports the geofence
+     * permissions as not granted. Does nothing when the flow is not paused before the background
+     * request, including after the activity is destroyed.
+     */
+    public void declineBackgroundPermission(){
+        if (!awaitingBackgroundDecision){
+            return;
+        }
+        awaitingBackgroundDecision = false;
+        geofencingPermissionsCallback.onPermissionsNotGranted(runtimeGeofencePermissions());
+    }
+
+    /**
      * Fine location is judged before background location. For example, on API 30 with fine
      * location granted and no background key in the map, backgroundPermission stays null and the
-     * background-only second request is sent. On API 29 the whole first request is sent again
-     * instead, because background location belongs to that request there.
+     * background-only second request is sent, or, when a background location rationale listener is
+     * set, the flow pauses and the listener is told instead. On API 29 the whole first request is
+     * sent again, because background location belongs to that request there.
      */
     private void onPermissionsResult(Map<String, Integer> permissionsResult) {
         Integer locationPermission = null;
@@ -117,6 +170,10 @@
         else if (backgroundPermission == null){
             if (osVersion == 29){
                 permissionsManager.requestPermissions(geofencePermissionsFirstRequest());
+            } else if (backgroundRationaleListener != null){
+                // Let the app explain background location before the separate prompt appears.
+                awaitingBackgroundDecision = true;
+                backgroundRationaleListener.onBackgroundLocationRationaleNeeded(this);
             } else {
                 permissionsManager.requestPermissions(geofencePermissionsSecondRequest());
             }
@@ -176,6 +233,8 @@
     private void onDestroy(){
         geofencingPermissionsCallback = null;
         permissionCallback = null;
+        backgroundRationaleListener = null;
+        awaitingBackgroundDecision = false;
         if (lifecycle != null){
             lifecycle.removeObserver(this);
         }
@@ -204,4 +263,13 @@
             onDestroy();
         }
     }
+
+    /**
+     * Told when the flow reaches the background-only location request on API 30 and above. The
+     * implementation should show its own explanation and then call continueWithBackgroundPermission
+     * or declineBackgroundPermission on the given instance.
+     */
+    public interface BackgroundLocationRationaleListener {
+        void onBackgroundLocationRationaleNeeded(@NonNull GeofencePermissions permissions);
+    }
 }
